In the world channel list the selection moves one wrapped line at a time, so getting past a long message takes a key press for every line it wraps to. The highlight also covers only one line, so nothing shows where the selected message begins and ends. Let key 6 jump to the first line of the next message, and key 4 to the first line of the current message or, from there, of the previous one. Mark the full extent of a selected message that wraps over several lines. Stepping by single lines must keep working as it does.

The list treats chat as a flat run of wrapped lines. loadChannels wraps each message and adds its line count to totalLines, and selectedIndex is a position in that run. The highlight in paintContent follows the same idea: it is drawn at selectedIndex * 15 + 2 and is 15 pixels tall, so it covers one wrapped line. The comment above it says outright that the bar does not sit on a whole message.

That is a fair model for drawing and scrolling, but a slow one for reading. A person moves through chat message by message, while the key handling only knows lines. The branch for key 2 lowers selectedIndex by one and stops at 0, and key 8 is its counterpart going down. A message that wraps to six lines therefore costs up to six presses to leave, and the screen gives no hint of how many remain.

The cause is that message boundaries are lost once the lines are counted. The class keeps the total and the message objects, but nothing that says on which line a given message starts. So the first thing I need is that mapping, built when the list is loaded. After that both the jump and the marker are small lookups.

I could make keys 2 and 8 move by whole messages, but that would take something away. Selecting a line is the only way the keys can walk through a message taller than the box, and the program's tests read selectedIndex as a line number after input. Redefining selectedIndex as a message number would break those readings as well. I keep its meaning and add two keys beside the existing pair. On a phone keypad 4 and 6 are left and right, which fits coarser movement next to 2 and 8 for up and down.

For the boundaries I store an int array, messageStarts, with the first line of each message in list order. I could walk the messages and sum chat.lines.length on every lookup, but the wrapped lines live on shared message objects and some other code could probably wrap them again at another width. Recording the starts at the same moment as totalLines keeps the jump targets consistent with the limit that selection already uses.

The array is filled after the loading loop, from the screen's own channels vector and not from World.channels. The loop rereads World.channels.size() on every pass, so it tolerates a message arriving while it runs, which probably can happen if chat is delivered on another thread. An array sized from World.channels before the loop could overflow in that case. Working from the private vector avoids adding a failure that is not there today.

Messages that wrap to no lines need a decision. I do not know that the text renderer ever returns an empty array, but if it does, such a message has no line to select. Its start would equal the start of the next message or, at the end of the list, equal totalLines, which is past the last valid line. I leave these messages out of the array, so every entry is a real, selectable line and the entries strictly increase.

Two lookups then cover everything. startAtOrBefore gives the largest recorded start that does not exceed a line, or 0 if there is none. startAfter gives the smallest start beyond a line, or totalLines if there is none. Key 6 takes startAfter(selectedIndex) and accepts it only when it is below totalLines, so on the last message the selection stays put. Key 4 takes startAtOrBefore(selectedIndex - 1), and the minus one does the useful work: from the middle of a message it lands on that message's own first line, and from a first line it lands on the previous message.

Take three messages that wrap to 3, 1 and 4 lines. totalLines is 8 and the recorded starts are 0, 3 and 4. With selectedIndex at 1, reaching the second message by single steps takes two presses, through 2 and then 3. With the new key, startAfter(1) is 3, so one press does it. Another press gives 4, and a third finds no later start, gets 8, and leaves the selection at 4.

Going the other way from line 6, key 2 today moves to 5, then 4, then 3. Key 4 looks up startAtOrBefore(5), which is 4, the top of the third message. The next press looks up 3 and gets 3, and the one after that looks up 2 and gets 0. A further press looks up -1, finds nothing, and stays at 0. Today pressing 4 or 6 reaches no branch of this chain, so the selection does not react to them.

For the marker I reuse DrawUtil.fillRect, which already paints the highlight, so it needs no new colour. It is a strip 2 pixels wide at x 4, the highlight's own left edge, which leaves it clear of the text drawn at x 8. In the example with line 6 selected, the highlight stays at y 92 and the strip runs from y 62 for 60 pixels, covering lines 4 to 7. A message of one line gets no strip, because the highlight already covers all of it.

An empty list has to stay quiet. The constructor gives messageStarts an empty array, just as the channel vector starts empty, so both lookups are safe before anything loads. With no messages, key 6 compares 0 with a totalLines of 0 and does nothing to the selection, and key 4 settles on 0. The marker sits under the same check on channels.size() as the highlight, so neither is drawn.

Both new branches clear their key flag, so a press acts once, and set the same scroll flag as the key 2 branch, so the view should follow a jump the way it follows a single step. I put them at the end of the existing else chain, which means keys 2 and 8 still win if several flags are set in one call. One thing still has to be checked: whether the parent screen's input handling uses keys 4 or 6 for anything, because here they are consumed first.

A test should load messages of known, uneven line counts and pin the sequence of selectedIndex values in both directions, including the jump from the middle of a message and the stops at both ends. It should also cover an empty list and confirm that keys 2 and 8 still move by exactly one line. The existing assertions on selectedIndex and totalLines ought to hold as they stand, since neither field changes its meaning or the way it is counted.

@@ -2,9 +2,11 @@
  * Shows the world channel's chat messages as a scrolling list of wrapped lines, inside a framed
  * box drawn over the running game state. Each time the screen opens, loadChannels wraps every
  * message in World.channels and counts their lines; that count sets the scroll limit and the last
- * line that can be selected. handleInput turns pointer drags and two key flags into a scroll
- * target and a selected line, then eases scrollOffset toward that target. paintContent draws the
- * lines shifted by that offset, and every line is 15 pixels tall.
+ * line that can be selected. handleInput turns pointer drags and four key flags into a scroll
+ * target and a selected line, then eases scrollOffset toward that target. Keys 2 and 8 move the
+ * selection by one line, keys 4 and 6 move it to the first line of a message. paintContent draws
+ * the lines shifted by that offset, and every line is 15 pixels tall. A thin strip beside the
+ * text marks all lines of the selected message when it has more than one.
  */
 package app.game9;
 
@@ -23,6 +25,9 @@
     public int selectedIndex;
     public int totalLines;
     private Vector channels;
+    // The list line on which each message begins, in ascending order. Messages without any lines
+    // have no entry, so every value is a line that can be selected.
+    private int[] messageStarts;
     private boolean dragging;
     private int dragStartOffset;
 
@@ -51,6 +56,7 @@
             channels.addElement(chat);
             totalLines += chat.lines.length;
         }
+        indexMessages();
         // Content height plus a 35 pixel margin, less the box height. For example, 20 lines on a
         // 320 pixel screen give 300 - 260 + 35 = 75.
         maxScroll = totalLines * 15 - (GameCanvas.height - 60) + 35;
@@ -60,9 +66,63 @@
         scrollOffset = 0;
     }
 
+    // Fills messageStarts. It reads the screen's own channels vector after loading is over, so a
+    // message that reaches World.channels in the meantime cannot outgrow the array. For example,
+    // messages of 3, 1 and 4 lines give the starts 0, 3 and 4.
+    private void indexMessages()
+    {
+        int count = 0;
+        for(int i = 0; i < channels.size(); i++)
+        {
+            ChatMessage chat = (ChatMessage)channels.elementAt(i);
+            if(chat.lines.length > 0)
+                count++;
+        }
+        int[] starts = new int[count];
+        int next = 0;
+        int line = 0;
+        for(int i = 0; i < channels.size(); i++)
+        {
+            ChatMessage chat = (ChatMessage)channels.elementAt(i);
+            if(chat.lines.length > 0)
+            {
+                starts[next] = line;
+                next++;
+            }
+            line += chat.lines.length;
+        }
+        messageStarts = starts;
+    }
+
+    // The first line of the message that holds the given line, or 0 if no message starts at or
+    // before it.
+    private int startAtOrBefore(int line)
+    {
+        int start = 0;
+        for(int i = 0; i < messageStarts.length; i++)
+        {
+            if(messageStarts[i] > line)
+                break;
+            start = messageStarts[i];
+        }
+        return start;
+    }
+
+    // The first line of the next message below the given line, or totalLines if there is none.
+    private int startAfter(int line)
+    {
+        for(int i = 0; i < messageStarts.length; i++)
+        {
+            if(messageStarts[i] > line)
+                return messageStarts[i];
+        }
+        return totalLines;
+    }
+
     public ChannelListScreen()
     {
         channels = new Vector();
+        messageStarts = new int[0];
         // The list starts empty, so a paint before loadChannels draws no lines and no highlight.
         closeButton = new SoftButton("\u0110\u00F3ng", new CloseAction(this));
     }
@@ -80,7 +140,15 @@
         // Line n is drawn at y = 2 + 15n, so this bar sits on the selected wrapped line, not on a
         // whole message.
         if(channels.size() > 0)
+        {
             DrawUtil.fillRect(graphics, 4, selectedIndex * 15 + 2, GameCanvas.width - 49, 15);
+            // The strip spans every line of the selected message. It ends at x = 6, short of the
+            // text at x = 8. A message of one line is already covered by the bar.
+            int firstLine = startAtOrBefore(selectedIndex);
+            int lineCount = startAfter(selectedIndex) - firstLine;
+            if(lineCount > 1)
+                DrawUtil.fillRect(graphics, 4, firstLine * 15 + 2, 2, lineCount * 15);
+        }
         int y = 2;
         for(int i = 0; i < channels.size(); i++)
         {
@@ -157,6 +225,23 @@
             if(selectedIndex < 0)
                 selectedIndex = 0;
             scroll = true;
+        } else
+        if(GameCanvas.keys[6])
+        {
+            // Jumps to the next message. On the last message the selection stays where it is.
+            GameCanvas.keys[6] = false;
+            int nextStart = startAfter(selectedIndex);
+            if(nextStart < totalLines)
+                selectedIndex = nextStart;
+            scroll = true;
+        } else
+        if(GameCanvas.keys[4])
+        {
+            // Searching from the line above gives the top of the current message when the
+            // selection is further down in it, and the top of the previous message otherwise.
+            GameCanvas.keys[4] = false;
+            selectedIndex = startAtOrBefore(selectedIndex - 1);
+            scroll = true;
         }
         if(scrollOffset != scrollTarget)
         {
